When one of the wait helpers in the UI tests runs out of time, the failure only tells us that some condition did not hold. It does not say which text was awaited or what the screen had on it, and a scroll that keeps failing hides its own error. Make a timed-out wait report what it was waiting for, which texts were on screen, and for scrolling, why the last attempt failed. Tests that wait on their own condition should be able to describe it. Existing calls, the five-second limit and the exception type must stay as they are.

All the wait helpers end in the same place. `waitForText`, `waitForNoText` and `scrollToText` each build a lambda and hand it to `waitFor`, which calls `waitUntil(5_000)` and runs `waitForIdle()` before each check. `waitUntil` only receives a limit and a function that returns a Boolean. When the limit passes, it can say that a condition was not satisfied, but it cannot say which one, because the text and the `substring` flag are locked inside the lambda.

`scrollToText` loses more than the others. It wraps `performScrollToNode` in `runCatching` and keeps only `isSuccess`. That is right for polling, because a list that is still loading should lead to another attempt. It also means that very different problems look the same at the end: no node with a scroll action, two such nodes where `onNode` needs exactly one, or a list that never contains the text. The exception that would tell these cases apart is discarded on every attempt.

The information therefore has to travel next to the condition. I give `waitFor` a second overload that takes a description of what is awaited, and the three text helpers pass one. The single-argument `waitFor` stays and delegates with a general description. I prefer an overload to an optional first parameter on the existing function, because a leading `String` parameter would break any caller that passes its condition as an ordinary argument in parentheses. With two overloads, both that form and the trailing lambda still compile.

I could catch the timeout separately in each of the three text helpers, but that would repeat the same handling three times and leave a test's own `waitFor` conditions without any of it. Newer Compose versions may also have a `waitUntil` that accepts a description. I do not rely on that, since it depends on the library version in use, and it would still not report the screen's contents.

On a timeout, the new overload catches `ComposeTimeoutException` and throws another `ComposeTimeoutException` with a fuller message and the first one as its cause. Keeping the type means that a test which expects that exception still gets it. I catch nothing broader: if `waitForIdle()` itself fails because the app never becomes idle, that is a different problem, and its own exception should reach the test unchanged.

Take `waitForText("Saved")` on a screen whose only texts are "Save" and "Cancel". Today the check is false each time, and after 5,000 ms `waitUntil` throws its generic timeout, which mentions neither "Saved" nor the two texts that are there. With the new code the message reads: Waited 5000 ms for the text "Saved" to show; the screen shows "Save", "Cancel". A misspelt label is then obvious from the report alone. If `substring` is true, the first part says a text containing "Saved" instead, so the reader also knows which kind of match was tried.

For `scrollToText("Saved")` on a screen with two scrolling containers, every attempt fails because `onNode(hasScrollAction())` is ambiguous. Today that ends in the same generic timeout. In the new version each failed attempt stores its exception in a local variable, and on a timeout the latest one is attached as a suppressed exception. I attach it there instead of copying its text into the message, because these Compose assertion messages tend to span several lines. The suppressed exception also keeps its own stack trace. `waitFor` receives it through a function, not a value, because the failure does not exist yet when the wait starts.

The list of texts comes from nodes that define `SemanticsProperties.Text` or `SemanticsProperties.EditableText`. I include the second so that the content of an input field appears as well; a timeout in a form would otherwise hide what has been typed. The helper uses the default merged tree, as the `onAllNodesWithText` checks do, so the report describes the same nodes that the wait was looking at. A screen without any text is reported as "no text", which is easier to read than an empty end of a sentence.

Reading the screen can fail too, for instance when no Compose hierarchy exists because the activity has already finished. That must not replace the timeout with a second, misleading error. The helper therefore catches the failure and puts its message in place of the list. The texts are also read just after the timeout, not during the last check, so a very late change could show up in the list. I accept that for a diagnostic message.

The 5,000 ms limit now appears both in the call and in the message, so I give it one named constant to keep the two in step. The loop itself stays the same: `waitForIdle()` followed by the condition. A wait that succeeds does no additional work beyond building a short description, because the semantics nodes are collected only in the catch block.

A test should pin down the failing side, since the passing side is already used by the UI tests. One case should wait for an absent text on a small screen and check that the message contains both the awaited text and a text that is present. Another should call `scrollToText` where nothing scrolls and check that the exception has a suppressed failure. A third should use the plain `waitFor` with a condition that is always false and check that `ComposeTimeoutException` is still what arrives. Each of these takes the full five seconds, so I would keep them few.

@@ -1,6 +1,10 @@
 package com.rennevan.app
 
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -89,17 +93,67 @@
     }
 }
 
+/** How long a wait may take before it fails the test. */
+private const val WAIT_MILLIS = 5_000L
+
+/** How a timeout's message names the [text] that a wait looks for. */
+private fun described(text: String, substring: Boolean) =
+    if (substring) "a text containing \"$text\"" else "the text \"$text\""
+
 /** Waits until [text] shows; compose.waitUntil alone does not idle Robolectric's main looper. */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitFor { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitFor("${described(text, substring)} to show") {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /** Waits until no node shows [text]. */
 fun ComposeTestRule.waitForNoText(text: String, substring: Boolean = false) =
-    waitFor { onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty() }
+    waitFor("${described(text, substring)} to go away") {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty()
+    }
 
 /** Waits until the screen's scrolling list can bring [text] into view, and leaves it there. */
-fun ComposeTestRule.scrollToText(text: String, substring: Boolean = false) =
-    waitFor { runCatching { onNode(hasScrollAction()).performScrollToNode(hasText(text, substring)) }.isSuccess }
+fun ComposeTestRule.scrollToText(text: String, substring: Boolean = false) {
+    var lastFailure: Throwable? = null
+    waitFor("the scrolling list to reach ${described(text, substring)}", { lastFailure }) {
+        runCatching { onNode(hasScrollAction()).performScrollToNode(hasText(text, substring)) }
+            .onFailure { lastFailure = it }
+            .isSuccess
+    }
+}
 
 /** Waits until [condition] holds, idling the main looper and the app's calls to the stand-in between checks. */
-fun ComposeTestRule.waitFor(condition: () -> Boolean) = waitUntil(5_000) { waitForIdle(); condition() }
+fun ComposeTestRule.waitFor(condition: () -> Boolean) {
+    waitFor("the test's condition to hold", condition = condition)
+}
+
+/**
+ * Waits in the same way, and on a timeout says what was [awaited] and which texts are on the screen.
+ * [lastFailure] gives the error behind the latest failed check, if there is one, to report with it.
+ */
+fun ComposeTestRule.waitFor(
+    awaited: String,
+    lastFailure: () -> Throwable? = { null },
+    condition: () -> Boolean,
+) {
+    try {
+        waitUntil(WAIT_MILLIS) { waitForIdle(); condition() }
+    } catch (timeout: ComposeTimeoutException) {
+        val message = "Waited $WAIT_MILLIS ms for $awaited; the screen shows ${shownTexts()}"
+        throw ComposeTimeoutException(message).apply {
+            initCause(timeout)
+            lastFailure()?.let { addSuppressed(it) }
+        }
+    }
+}
+
+/** The texts on the screen, those in input fields too; a failure to read them must not hide the timeout. */
+private fun ComposeTestRule.shownTexts(): String = runCatching {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    val texts = onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }
+    if (texts.isEmpty()) "no text" else texts.joinToString { "\"${it.text}\"" }
+}.getOrElse { "texts that could not be read: ${it.message}" }
